Luminance readings in dim light lose their meaning in the minimum, maximum and last-measure texts: 0.4 lux is shown as "0", the same as total darkness. Show one decimal for readings below 10 lux when it carries information, and keep brighter readings in whole lux.

Both processMinMaxText and processLastMeasureText format their argument with "%.0f", so every reading is rounded to whole lux. That suits daylight, where 1234.6 becomes "1235" and the fraction is noise. In a dark room the fraction is most of the reading: 0.4 comes out as "0", and 1.4 and 0.6 both come out as "1".

I want one rule behind both texts, because a minimum and a last measure of the same value should read the same. Switching both formats to "%.1f" would be shorter, but it would turn 1234.6 into "1234.6" and 3 into "3.0", which adds clutter where nobody needs it. So the decimal appears only when the reading, rounded to a tenth, is above 0, below 10 and not a whole number. Everything else keeps the present whole-lux format.

Rounding to a tenth before comparing settles the boundaries. 9.96 rounds to 10.0, falls outside the range and still gives "10" rather than "10.0". 3.02 rounds to 3.0 and still gives "3", and 0.04 still gives "0". With the new rule 0.4 gives "0.4" and 9.4 gives "9.4" instead of "9", while 1234.6 stays "1235". Negative input never meets the condition, so it is formatted as it is now.

The visible difference is that these texts can now contain a decimal separator, and since DateUtils.locale drives the formatting it may be a comma. The texts are probably only displayed, but it still has to be checked that nothing parses them back into a number. The comment describing whole-lux rounding has to change too. A test should pin 0.4, 3.02, 9.96 and 1234.6 through both methods under a fixed locale, plus 0 to confirm that real darkness still reads "0".

@@ -311,13 +311,27 @@
 
     @Override
     public String processMinMaxText(float minVal) {
-        // Rounds to whole lux and uses DateUtils.locale for the digits, e.g. 1234.6 gives "1235".
-        return String.format(DateUtils.locale, "%.0f", minVal);
+        // Same text rule as the last measure, e.g. 1234.6 gives "1235" and 0.4 keeps its decimal.
+        return formatLux(minVal);
     }
 
     @Override
     public String processLastMeasureText(float lastMeasure) {
-        return String.format(DateUtils.locale, "%.0f", lastMeasure);
+        return formatLux(lastMeasure);
+    }
+
+    /**
+     * Keeps one decimal for a reading that rounds to below 10 lux, e.g. 0.4 gives "0.4", unless
+     * that decimal is zero, e.g. 3.02 gives "3". Every other reading is rounded to whole lux. The
+     * digits and the decimal separator follow DateUtils.locale.
+     */
+    private String formatLux(float lux) {
+        float rounded = Math.round(lux * 10) / 10f;
+        // Compares the rounded value, so 9.96 gives "10" and not "10.0".
+        if (rounded > 0 && rounded < 10 && rounded != Math.round(rounded)) {
+            return String.format(DateUtils.locale, "%.1f", rounded);
+        }
+        return String.format(DateUtils.locale, "%.0f", lux);
     }
 
     /**
